In the component tree, a component cannot be dropped directly after an expanded container when that container is the last child of its parent. The position below its last row always refers to that row, so the drop lands inside the container unless the user collapses it first.

Moving the cursor left of that last row should choose the enclosing container to drop after, further out the further left it goes. If a level refuses the drop, the next deeper one should be used. The indicator must show clearly which container the drop follows. Drops elsewhere, and right-to-left trees, should behave as today.

The bottom edge of a row currently leads to one question: is the row expanded or not. For a row that is not expanded, the target is the position after that row, or else into it. The horizontal position of the cursor plays no part. So when the row is the last one inside an expanded container, the gap below it always means the end of that container, although visually it is also the end of the container itself and perhaps of several containers around it.

The class comment confirms the gap. Only a collapsed row has an after position, while the bottom edge of an expanded row means before its first child. If the expanded container has a following sibling, the user can aim at the top edge of that sibling. If it is the last child, no cursor position expresses "after this container", and the user must collapse it first. Appending behind the last container is an ordinary thing to want in a component tree, so this deserves a direct gesture.

The natural extra input is the cursor's x coordinate. The gap below the last row of nested containers is ambiguous only in depth, and depth is what indentation shows. I let a cursor left of the row step outwards: one level as soon as it is left of the row, and another for each enclosing row whose left edge it also passes. A cursor at or right of the row's left edge finds no outer level, so the existing choice is made exactly as now.

An alternative is to give the bottom edge of the expanded row itself an after meaning. That would take away the position before its first child, and the line would appear between the container and its children, which is the opposite of where the component goes. Widening the edge bands does not help either, because the missing information is the level and not the height.

Which enclosing nodes qualify must be exact. An enclosing node ends at the hovered row only if the following row is not one of its descendants. I read this from the depth of the next row: a node whose path count is at least that of the next row has ended. When there is no next row, the limit is 2, so every enclosing node except the root qualifies. The root has no siblings, and it may also be hidden, so leaving it out avoids asking for bounds that may not be usable.

Take a button with path count 4 at x 60, y 80, height 20 and width 80. It sits in a panel with count 3 at x 40, which sits in a form with count 2 at x 20, and the button is the last row of the tree. For a cursor at (50, 98), the bottom band starts beyond y 95, so today the answer is after the button, if that is allowed. With the new lines 50 is left of 60, the panel is collected, 50 is not left of 40, and the target becomes after the panel.

With the cursor at (5, 98), the panel and the form are both collected, and the walk stops at the root because its count of 1 is below 2. The form is asked first. At (70, 98) nothing is collected and the button keeps its present target. If another row with count 3 followed the button, the limit would be 3, and even x 5 could reach no further than the panel.

The chosen level may refuse the component. I ask from the outermost collected node inwards, so a refusal falls to the next deeper level and finally to the row's own positions. This keeps a drop possible wherever it is possible today, and the result stays as close as it can to where the user points. The listener is asked about column 1 with the path of an expanded node, which it probably treats like any other after position, since the column means the same thing. That still has to be checked in the listener.

The same step belongs in the lower half of a row that refuses a drop into itself, because that half also means after the row. Without it, a leaf would answer differently in its lower middle and in its bottom band. An expanded row with visible children is safe in both places: its next row is deeper than any enclosing node, so no outer level qualifies and the existing handling goes on.

The indicator needs as much care as the target. The present code places an after line at r.y + r.height of the target row and looks at row + 1 for a sibling. For the panel in the example, with its row at y 20 and height 20, that gives a line at y 40, above the button, although the component would land below it. The line must go below the last visible descendant, here at y 100, and the sibling to look at is the row after that one.

I split the line layout into a before case and an after case, with the sibling widening shared, since both now need it with a row number of their own. For a target without visible descendants, the last row is the target row itself, so the coordinates come out as they do now. For an expanded target the line begins at the container's own left edge and reaches at least to the right end of the last row. In the example, with a panel row 70 wide, it runs from 40 to 140.

A line start that moves by one indentation step is easy to miss, so I add a thin vertical guide from the bottom of the container's row down to the line. It sits at the line's left end, outside the container's text. The container's row may be scrolled out of view, and the indicator component probably covers more than the tree, so the upper end is limited to the top of the tree's visible area. The guide is converted together with the line, gets its own repaint area down to the line, and is cleared with the line so that no trace of it remains.

Right-to-left trees need a separate answer. There the indentation is on the other side, and a cursor left of a row is simply past its text, so the new rule would pick a wrong level. I return no outer levels for that orientation, which leaves its targets as they are. Mirroring the rule would also need a mirrored line and guide, and that is a larger job of its own. The component tree panel and the palette manager dialog both construct this handler, and the constructor they use is untouched, so both get the new choice for their trees.

A test should build a small left-to-right tree with nested expanded containers at the end and check the target for a cursor inside the last row, one step left, and far left. It should repeat the far left case with a following row at an intermediate depth, and with a listener that refuses the outermost level. A further check should pin the line's height for an expanded target and confirm that it equals the bottom of the last descendant row. Finally, a right-to-left tree should keep its present target for a cursor left of the row.

@@ -8,6 +8,8 @@
 import java.awt.RenderingHints;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +30,10 @@
  * - on the bottom edge of a collapsed row -> after this node (or else into it)
  * - on the bottom edge of an expanded row -> before its first child (or else into the node)
  * - elsewhere on a row -> into this node, or else before (top half) or after (bottom half, collapsed only) it
+ * 
+ * Where a drop would go after a row that is the last visible one of one or more expanded nodes, moving the cursor
+ * to the left of that row selects the position after one of those expanded nodes instead. The further left the
+ * cursor is, the further out is the selected node. This applies to left-to-right trees only.
  */
 public class TreeDropHandler
 	extends DropIndicatorHandler
@@ -49,6 +55,9 @@
 	// start and end point of the indicator to draw when dropping between two rows
 	private Point lineStart;
 	private Point lineEnd;
+	// upper end of the guide that connects the line to the row of an expanded node when dropping after that node;
+	// null if the line directly follows the row of the target node
+	private Point guideTop;
 	// rectangle of component node under drop point to draw a frame around that row
 	private Rectangle highlightRect;
 	// timer to expand collapsed nodes when hovering long enough over the collapsed node
@@ -107,38 +116,12 @@
 			// highlight row of tree node
 			highlightRect = r;
 		} else {
-			if( target.column == -1) {
-				// indicate insert above current row
-				lineStart = new Point( r.x, r.y);
-				lineEnd = new Point( r.x + r.width, lineStart.y);
-
-				// get bounds of previous row (if exists)
-				TreePath prevPath = tree.getPathForRow( row - 1);
-				// The line is widened to a previous row only when that row is at the same depth,
-				// so it spans both siblings.
-				if( prevPath != null && prevPath.getPathCount() == target.path.getPathCount()) {
-					Rectangle r2 = tree.getRowBounds( row - 1);
-					lineEnd.x = Math.max( lineEnd.x, r2.x + r2.width);
-				}
-			} else {
-				// indicate insert below current row
-				lineStart = new Point( r.x, r.y + r.height);
-				lineEnd = new Point( r.x + r.width, lineStart.y);
-
-				// get bounds of next row (if exists)
-				TreePath nextPath = tree.getPathForRow( row + 1);
-				if( nextPath != null && nextPath.getPathCount() == target.path.getPathCount()) {
-					Rectangle r2 = tree.getRowBounds( row + 1);
-					lineEnd.x = Math.max( lineEnd.x, r2.x + r2.width);
-				}
-			}
-
-			// make point relative to drop indicator component
-			JComponent indicatorComponent = getIndicatorComponent();
-			// The line is computed in tree coordinates; painting and repainting use the indicator
-			// component's coordinates.
-			lineStart = SwingUtilities.convertPoint( tree, lineStart, indicatorComponent);
-			lineEnd = SwingUtilities.convertPoint( tree, lineEnd, indicatorComponent);
+			if( target.column == -1)
+				layoutLineBefore( target.path, r, row);
+			else
+				layoutLineAfter( target.path, r, row);
+
+			convertLineToIndicator();
 		}
 
 		// let tree renderer component of this row paint a frame around row
@@ -157,6 +140,74 @@
 		return true;
 	}
 	
+	/**
+	 * Places the line above the row of the given path.
+	 */
+	private void layoutLineBefore( TreePath path, Rectangle r, int row) {
+		lineStart = new Point( r.x, r.y);
+		lineEnd = new Point( r.x + r.width, lineStart.y);
+
+		widenLineToSibling( path, row - 1);
+	}
+
+	/**
+	 * Places the line below the row of the given path. If the node has visible descendants, then
+	 * the line is placed below the last of them and a guide connects it to the row of the node.
+	 */
+	private void layoutLineAfter( TreePath path, Rectangle r, int row) {
+		int lastRow = getLastVisibleRow( path, row);
+		Rectangle lastBounds = (lastRow == row) ? r : tree.getRowBounds( lastRow);
+		int y = lastBounds.y + lastBounds.height;
+
+		// The line starts at the indentation of the target node, not at that of its last descendant.
+		lineStart = new Point( r.x, y);
+		lineEnd = new Point( Math.max( r.x + r.width, lastBounds.x + lastBounds.width), y);
+
+		if( lastRow > row) {
+			// The row of the node may be scrolled out of view; the guide must not leave the
+			// visible area of the tree.
+			int top = Math.max( r.y + r.height, tree.getVisibleRect().y);
+			guideTop = new Point( r.x, Math.min( top, y));
+		}
+
+		widenLineToSibling( path, lastRow + 1);
+	}
+
+	/**
+	 * Widens the line to the given row (if exists), but only when that row is at the same depth
+	 * as the given path, so that the line spans both siblings.
+	 */
+	private void widenLineToSibling( TreePath path, int siblingRow) {
+		TreePath siblingPath = tree.getPathForRow( siblingRow);
+		if( siblingPath != null && siblingPath.getPathCount() == path.getPathCount()) {
+			Rectangle r = tree.getRowBounds( siblingRow);
+			lineEnd.x = Math.max( lineEnd.x, r.x + r.width);
+		}
+	}
+
+	/**
+	 * Returns the row of the last visible descendant of the given path,
+	 * or the row of the path itself if it has no visible descendants.
+	 */
+	private int getLastVisibleRow( TreePath path, int row) {
+		int lastRow = row;
+		while( path.isDescendant( tree.getPathForRow( lastRow + 1)))
+			lastRow++;
+		return lastRow;
+	}
+
+	/**
+	 * The line and the guide are computed in tree coordinates; painting and repainting use the
+	 * indicator component's coordinates.
+	 */
+	private void convertLineToIndicator() {
+		JComponent indicatorComponent = getIndicatorComponent();
+		lineStart = SwingUtilities.convertPoint( tree, lineStart, indicatorComponent);
+		lineEnd = SwingUtilities.convertPoint( tree, lineEnd, indicatorComponent);
+		if( guideTop != null)
+			guideTop = SwingUtilities.convertPoint( tree, guideTop, indicatorComponent);
+	}
+
 	private TreePathKey computeTarget( int dropAction, ComponentTreeNode componentNode) {
 		Point p = componentNode.getDropPoint();
 		
@@ -175,6 +226,11 @@
 			return pickTarget( dropAction, componentNode, path, -1, 0);
 		}
 		if( p.y > r.y + r.height - EDGE_SIZE) {
+			// drop left of the last row of an expanded node -> insert after that node
+			TreePathKey outerTarget = pickOuterTarget( dropAction, componentNode, path, p.x);
+			if( outerTarget != null)
+				return outerTarget;
+
 			if( !tree.isExpanded( path)) {
 				// drop on the bottom edge -> insert after row of tree path
 				return pickTarget( dropAction, componentNode, path, 1, 0);
@@ -204,8 +260,13 @@
 					return new TreePathKey( dropAction, path, -1);
 				}
 			} else {
-				// Below an expanded row there is no after position, because the row's children
-				// follow it.
+				// drop left of the last row of an expanded node -> insert after that node
+				TreePathKey outerTarget = pickOuterTarget( dropAction, componentNode, path, p.x);
+				if( outerTarget != null)
+					return outerTarget;
+
+				// Directly below an expanded row there is no after position, because the row's
+				// children follow it; that position is below its last visible descendant.
 				if( !tree.isExpanded( path)) {
 					if( dropListener.canDropOnComponentNode( componentNode, path, 1)) {
 						return new TreePathKey( dropAction, path, 1);
@@ -215,6 +276,57 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tries the positions after the expanded nodes that end at the row of the given path.
+	 * Starts with the node selected by the horizontal drop location and continues with the deeper
+	 * ones; returns null if there is no such node or if none of them allows the drop.
+	 */
+	private TreePathKey pickOuterTarget( int dropAction, ComponentTreeNode componentNode, TreePath path, int dropX) {
+		List<TreePath> outerPaths = getOuterPaths( path, dropX);
+
+		// the outermost path is the last one in the list
+		for( int i = outerPaths.size() - 1; i >= 0; i--) {
+			TreePath outerPath = outerPaths.get( i);
+			if( dropListener.canDropOnComponentNode( componentNode, outerPath, 1)) {
+				return new TreePathKey( dropAction, outerPath, 1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the enclosing paths, from inner to outer, whose last visible descendant is the given
+	 * path and that are reached by the horizontal drop location. The list is empty if the drop
+	 * location is not left of the row of the given path.
+	 */
+	private List<TreePath> getOuterPaths( TreePath path, int dropX) {
+		List<TreePath> outerPaths = new ArrayList<>();
+
+		// in right-to-left trees the indentation is not on the left side of the rows
+		if( !tree.getComponentOrientation().isLeftToRight())
+			return outerPaths;
+
+		// An enclosing node ends at this row only if the next row is not deeper than that node.
+		// Without a next row all of them end here, except the root (path count 1), which has no
+		// after position.
+		TreePath nextPath = tree.getPathForRow( tree.getRowForPath( path) + 1);
+		int minPathCount = (nextPath != null) ? nextPath.getPathCount() : 2;
+
+		// go one level up as long as the drop location is left of the current level
+		TreePath innerPath = path;
+		while( dropX < tree.getPathBounds( innerPath).x) {
+			TreePath outerPath = innerPath.getParentPath();
+			if( outerPath == null || outerPath.getPathCount() < minPathCount)
+				break;
+
+			outerPaths.add( outerPath);
+			innerPath = outerPath;
+		}
+
+		return outerPaths;
 	}
 
 	/**
@@ -292,6 +404,7 @@
 		repaintIndicator();
 		lineEnd = null;
 		lineStart = null;
+		guideTop = null;
 		highlightRect = null;
 	}
 
@@ -309,6 +422,15 @@
 					lineStart.y - ScaleUtils.scale( 5),
 					lineEnd.x - lineStart.x + ScaleUtils.scale( 30),
 					ScaleUtils.scale( 10));
+
+				// repaint guide, which is left of the line start and ends at the line
+				if( guideTop != null) {
+					indicatorComponent.repaint(
+						lineStart.x - ScaleUtils.scale( 15),
+						guideTop.y,
+						ScaleUtils.scale( 15),
+						lineStart.y - guideTop.y);
+				}
 			}
 		}
 	}
@@ -331,6 +453,14 @@
 		int startY = lineStart.y - (cornerW > 2 ? 2 : 1);
 		int endY = startY + cornerW - 1;
 		
+		// The guide runs from the row of the expanded node down to the left end of the line, to show
+		// which node the drop follows.
+		int guideBottom = startY - cornerW;
+		if( guideTop != null && guideTop.y < guideBottom) {
+			int guideW = Math.max( ScaleUtils.scale( 1), 1);
+			g.fillRect( startX, guideTop.y, guideW, guideBottom - guideTop.y);
+		}
+
 		GeneralPath p = new GeneralPath();
 		p.moveTo( startX + cornerW, startY);
 		p.lineTo( endX - cornerW, startY);
